The heater selector can only be moved one step at a time with its "—" and "+" buttons. Going from the second step to the last takes several presses, and the listener hears every value on the way, including ones the user never wanted. Let a screen opt in, from code, to choosing a step by tapping its indicator: the selection jumps there and the listener is told once, with the final value. Tapping the step already selected does nothing. A disabled selector must ignore taps, and screens that do not opt in must behave as they do now.

The widget looks like a progress bar, which invites a tap on the step the user wants, yet the indicators are only a display. The class comment says it plainly: the buttons move the index by one, redraw one indicator and report values[selectedID] to the listener. Any distance longer than one step is therefore made of several moves, and each of those is announced separately.

The intermediate announcements matter more than the extra presses. Suppose the values are 0, 2, 4, 8 and 12 and the selection is at index 1. Reaching 12 today takes three presses of "+", and the listener receives 4, then 8, then 12. This control is used for a heater's time and delay, so a listener probably passes each value on to a device, which makes 4 and 8 two requests that nobody meant. With the new behaviour, one tap on the last indicator sets selectedID to 4 and the listener receives 12 and nothing else.

The tempting shortcut is to have a tap call the existing button handlers in a loop until the index arrives. That would save presses but keep the stream of intermediate values, so it fixes the smaller half of the problem. Going through setValue is the other candidate, but it takes a value and not an index, and the listener comment states that it does not notify. I would have to add a notification beside it, and two steps sharing the same value could not be told apart. Assigning the index directly is both simpler and exact.

A jump also cannot rely on redrawing one indicator, since several may change state at once. redrawElements already exists for arbitrary moves, and it finishes by restarting the blink on the selected indicator if blinking was requested and that indicator exists. So the new select method sets selectedID, calls redrawElements and then notifyListener. The listener runs last, so if it stops or starts the blinking in response, it acts on a selection that is already drawn.

Tapping the indicator that is already selected returns before anything happens. With the selection at index 3 and a tap on index 3, nothing is reported and the blink is not restarted. The listener is documented as hearing about changes, and this is not one, so I keep that contract and only widen its comment to mention taps as a source.

I want this to be opt-in. Existing screens have listeners written for single steps, and an accidental touch on a bar that used to be inert should not suddenly change a heater's setting. An XML attribute would suit the widget, but it needs a styleable declared outside this class, so a plain setter is the self-contained choice. The setter is setIndicatorsSelectable, it is off by default, and it returns early when the state is unchanged, so passing false to an untouched selector leaves the indicators alone.

Disabling needs care. setEnabled calls super and then forwards the state to the two buttons by hand, because a ViewGroup does not pass its enabled state to its children. Indicators with click listeners would keep responding on a disabled selector, and the delay control really is disabled at times by its screen. So setEnabled also refreshes the click handling when the option is on. I prefer that to calling setEnabled on each indicator, which could change how it is drawn through its state; here only the touch response should go away.

The refresh works in both directions. When the option is on and the selector is enabled, each indicator gets a listener holding its own index. Otherwise the listener is set to null and clickable is then set to false, in that order, because setOnClickListener turns clickable on even when it is handed null. Since isEnabled is read at that moment, switching the option on while the selector is disabled leaves taps dead until setEnabled(true) arrives.

The first value is the awkward case. When mustDisplayFirstValue is false, index 0 has no indicator and its slot is null, so the loop has to start at 1, and there is nothing to tap for that step. The "—" button remains the way back to it. I considered letting a tap on the first visible indicator fall back to index 0, but that would contradict the rule that tapping the selected step does nothing, so I document the limit on the setter instead. It still has to be checked that HeaterElement lets touches reach itself and does not use a click listener of its own.

A test should pin down a jump up and a jump down, each with exactly one notification carrying the target value, and a tap on the current step with none. It should also cover taps after setEnabled(false) and again after setEnabled(true), the option being switched on while disabled, and a selector without an indicator at index 0. A last case should confirm that with the option never enabled, clicking an indicator leaves the selection where it was.

@@ -3,8 +3,9 @@
  * and a "+" button, sized by layout weights. Two parallel resource arrays give each step a label
  * and an int value, and selectedID indexes both. Indicators up to and including selectedID are
  * checked and the rest are unchecked. The buttons move the index by one, redraw one indicator and
- * report values[selectedID] to the listener. When mustDisplayFirstValue is false, index 0 gets no
- * indicator and its slot stays null, hence the null checks.
+ * report values[selectedID] to the listener. When setIndicatorsSelectable is on, tapping an
+ * indicator moves the index straight to it and reports once. When mustDisplayFirstValue is false,
+ * index 0 gets no indicator and its slot stays null, hence the null checks.
  */
 package com.quarera.widgets.heaterprogress;
 
@@ -36,9 +37,13 @@
     private HeaterElement[] elements;
     /**
      * Index into values, displayValues and elements. It starts at 0, so the first value is
-     * selected until a button or setValue moves it.
+     * selected until a button, a tap on an indicator or setValue moves it.
      */
     private int selectedID;
+    /**
+     * When true, tapping an indicator selects its step, as long as the whole view is enabled.
+     */
+    private boolean areIndicatorsSelectable;
     private int numberOfViews = 0;
     /**
      * When false, index 0 is still a selectable value but has no indicator, so selecting it shows
@@ -55,8 +60,8 @@
     private OnValueChangeListener listener;
 
     /**
-     * Receives the value, not the index, after a button press changes the selection; setValue does
-     * not call it.
+     * Receives the value, not the index, after a button press or a tap on an indicator changes the
+     * selection; setValue does not call it.
      */
     public interface OnValueChangeListener{
         void onValueChanged(int newValue);
@@ -276,6 +281,39 @@
             elements[selectedID].startAnimation(alphaAnimation);
     }
 
+    /**
+     * Jumps to the given index and notifies once, whatever the distance. Selecting the current
+     * index again neither redraws nor notifies.
+     */
+    private void select(int id){
+        if(id == selectedID)
+            return;
+        selectedID = id;
+        redrawElements();
+        notifyListener();
+    }
+
+    private void updateIndicatorClicks(){
+        boolean clickable = areIndicatorsSelectable && isEnabled();
+        // Starts at 1 when index 0 has no indicator.
+        for(int i = mustDisplayFirstValue ? 0 : 1; i < numberOfViews; i++){
+            final int id = i;
+            if(clickable) {
+                elements[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(id);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards.
+                elements[i].setOnClickListener(null);
+                elements[i].setClickable(false);
+            }
+        }
+    }
+
     private void redrawElement(int i, boolean value){
         elements[i].setChecked(value);
     }
@@ -285,6 +323,9 @@
         super.setEnabled(enabled);
         increase.setEnabled(enabled);
         decrease.setEnabled(enabled);
+        // A disabled ViewGroup still lets its children be tapped.
+        if(areIndicatorsSelectable)
+            updateIndicatorClicks();
     }
 
     private int getValue(){
@@ -306,6 +347,18 @@
         throw new IllegalArgumentException("value must be one of \"values\"");
     }
 
+    /**
+     * Lets the user pick a step by tapping its indicator, in addition to the buttons. Off by
+     * default. When the first value has no indicator it can only be reached with the "—" button.
+     */
+    public void setIndicatorsSelectable(boolean selectable){
+        if(areIndicatorsSelectable == selectable){
+            return;
+        }
+        areIndicatorsSelectable = selectable;
+        updateIndicatorClicks();
+    }
+
     public void setOnValueChangeListener(OnValueChangeListener listener){
         this.listener = listener;
     }
